The cab list forgets the order the user picked as soon as the search text changes. If a search is active when the user sorts by price, name or seats, only the narrowed list is reordered. Editing or clearing the search then rebuilds the list from the full set in its old order, so the chosen sort silently disappears while the sort control still suggests it is in effect. Every search result, including the full list after the search is cleared, should appear in the last order the user picked. As a side effect, once any search has run, sorting no longer reorders the list originally handed to the adapter.

Today the adapter keeps two lists. allCabs is the list from the constructor, and cabs is the list on screen. At first cabs is the very same object as allCabs. The six sort methods all end the same way: Collections.sort(cabs, comparator) followed by return cabs. They reorder whatever list is shown at that moment and remember nothing about the choice. The filter's performFiltering builds its result from allCabs. It either walks allCabs into a fresh filteredList, or, for an empty query, hands back allCabs itself. publishResults then assigns that straight to cabs.

That gives the bug. Whether a sort survives a change to the query depends on whether cabs happened to be allCabs when the user sorted. Suppose there are three cabs in constructor order: "Alpha car" with total "30", "Beta van" with "10", and "Gamma car" with "20". The user types "car". cabs becomes a new list holding Alpha and Gamma. The user picks price ascending, and that new list becomes Gamma, Alpha, while allCabs is still Alpha, Beta, Gamma. The user clears the query, performFiltering returns allCabs itself, and the screen shows Alpha 30, Beta 10, Gamma 20. The price order is gone. The same happens if the query is only edited, say to "a": the loop walks allCabs in its unsorted order. With no query active at sort time the sort does reorder allCabs, which hides the problem in the simplest case.

So the real gap is that the chosen order is never stored. The sort methods act once on the current list, and the filter has no way to know an order was wanted. The fix is to remember the last comparator a sort method used and apply it to every filter result before it is shown.

I keep that in a new field, sortComparator, which is null until the user sorts. I don't want to touch each sort method more than needed, so every method still builds its comparator as now. Its tail, the sort-then-return pair, gets replaced by a call to a small private helper, applySort. The helper sorts cabs in place, stores the comparator, and returns cabs. What the methods return stays the same: the shown list, sorted in place. So the activity's pattern of taking the returned list and handing it to refreshList still gets the same object and the same order. The name and seat methods declare their comparator with the raw Comparator type. Passing it to a helper that takes Comparator<AvailableCabsDTO> compiles with an unchecked warning, the same kind of looseness those methods already have.

In applySort I store the comparator only after Collections.sort returns. A price or seat comparator throws if a total or a capacity fails to parse as a float. If that happens, the user sees the same exception as today, and the failed order is not remembered for later filters.

Another option is to sort the result inside performFiltering. But that runs on the filter's worker thread, and the comparator field is written on the UI thread, so I would need to think about visibility. An exception thrown there would also be swallowed by the filter machinery and leave a null result. Sorting in publishResults keeps everything on the UI thread, where the sort methods run, and lets a parse failure surface exactly as it does from a sort today.

Sorting in publishResults brings up the empty-query case. If performFiltering kept handing back allCabs itself, publishResults would sort allCabs on the UI thread. A worker running a later query could be iterating allCabs at the same moment. So the filter should always build a new list. For an empty query it copies every cab from allCabs, and for any other query it keeps the existing case-insensitive contains match. That makes the old comment about returning the full list itself false, so I rewrite it. The doc on the cabs field also said an empty filter makes cabs the same object as allCabs again. That is no longer true, so it now says cabs only starts out as allCabs and that every filter result is a fresh list.

This is a change a caller can notice, and the task says so. Before any search runs, cabs is still the constructor's list, and a sort still reorders the list the activity passed in, exactly as now. I leave the constructor alone for that reason. After any filter has run, even one that was cleared, sorting touches only the adapter's own copy. The activity's list is no longer reordered from then on. The activity only reads the sort methods' return values, so this should be harmless, but that still has to be checked wherever it uses availableCabsDTOArrayList directly.

refreshList replaces cabs with whatever it is given, and I leave it as it is. The activity passes back the list a sort just returned, so it is already in the remembered order. A later filter still searches allCabs, as its doc says, and now also restores the order. The unchecked cast in publishResults still holds, because performFiltering only ever stores an ArrayList<AvailableCabsDTO>.

In the example above the new code behaves as the user expects. After typing "car" and sorting by price ascending, the screen shows Gamma 20, Alpha 30. Clearing the query copies Alpha, Beta, Gamma and sorts the copy with the stored comparator, giving Beta 10, Gamma 20, Alpha 30. Switching to name descending and typing "a" matches all three names. The result is a fresh list sorted Z to A: Gamma car, Beta van, Alpha car. Before any sort, sortComparator is null and results keep the order of allCabs, which is today's behaviour.

A test should pin down three things. First, sort while a query is active, then clear it and check that the full list comes back in the sorted order. Second, sort with no query, then type one and check that the matches keep that order. Third, check that a filter run before any sort keeps constructor order. It is also worth asserting that, after a filter has run, a sort leaves the constructor's list untouched. And a failing price sort should not change the order of later filter results.

@@ -38,10 +38,15 @@
      */
     private ArrayList<AvailableCabsDTO> allCabs;
     /**
-     * The shown list. It starts as the same object as allCabs, and an empty filter makes it so
-     * again, so sorting it at those times also reorders allCabs.
+     * The shown list. It starts as the same object as allCabs, so sorting it before any filter
+     * also reorders allCabs. Every filter result is a fresh list.
      */
     private ArrayList<AvailableCabsDTO> cabs;
+    /**
+     * The order last picked through one of the sort methods, or null while none has been picked.
+     * Filter results are put in this order before they are shown.
+     */
+    private Comparator<AvailableCabsDTO> sortComparator;
     private Available_Cabs_Activity activity;
 
     Currency_Utils currencyUtils;
@@ -71,24 +76,21 @@
                 // Lowering both the query and the names makes matching ignore case, so the query
                 // "CaR" matches a cab named "Family car".
                 String charString = charSequence.toString().toLowerCase();
-                ArrayList<AvailableCabsDTO> shownCabs;
-                // An empty query returns the full list itself rather than a copy.
+                ArrayList<AvailableCabsDTO> shownCabs = new ArrayList<>();
+                // An empty query keeps every cab. A copy is built either way, so sorting the
+                // result in publishResults never reorders allCabs.
                 if (charString.isEmpty()) {
-                    shownCabs = allCabs;
+                    shownCabs.addAll(allCabs);
                 } else {
-
-                    ArrayList<AvailableCabsDTO> filteredList = new ArrayList<>();
 
                     // search by cab name
                     for (AvailableCabsDTO cab : allCabs) {
 
                         // The query may occur anywhere in the name, not just at its start.
                         if (cab.getName().toLowerCase().contains(charString)) {
-                            filteredList.add(cab);
+                            shownCabs.add(cab);
                         }
                     }
-
-                    shownCabs = filteredList;
                 }
 
                 // This runs on the filter's worker thread, so the shown list is only replaced
@@ -102,7 +104,15 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering only stores an
                 // ArrayList<AvailableCabsDTO>.
-                cabs = (ArrayList<AvailableCabsDTO>) filterResults.values;
+                ArrayList<AvailableCabsDTO> shownCabs = (ArrayList<AvailableCabsDTO>) filterResults.values;
+
+                // The last picked order is applied again on the UI thread, so a new query keeps
+                // the user's sort instead of falling back to the order of allCabs.
+                if (sortComparator != null) {
+                    Collections.sort(shownCabs, sortComparator);
+                }
+
+                cabs = shownCabs;
 
                 notifyDataSetChanged();
             }
@@ -228,9 +238,7 @@
 
         };
 
-        Collections.sort(cabs, comparator);
-
-        return cabs;
+        return applySort(comparator);
     }
 
     /**
@@ -247,9 +255,7 @@
 
         };
 
-        Collections.sort(cabs, comparator);
-
-        return cabs;
+        return applySort(comparator);
     }
 
     /**
@@ -272,9 +278,7 @@
 
         };
 
-        Collections.sort(cabs, comparator);
-
-        return cabs;
+        return applySort(comparator);
     }
 
     /**
@@ -295,9 +299,7 @@
 
         };
 
-        Collections.sort(cabs, comparator);
-
-        return cabs;
+        return applySort(comparator);
     }
 
     /**
@@ -317,29 +319,38 @@
 
         };
 
+        return applySort(comparator);
+    }
+
+    /**
+     * Largest seating capacity first, by parsing rhs before lhs.
+     */
+    public ArrayList<AvailableCabsDTO> sortBySeatsDesc() {
+
+        Comparator comparator = new Comparator<AvailableCabsDTO>() {
+
+            @Override
+            public int compare(AvailableCabsDTO lhs, AvailableCabsDTO rhs) {
+                Float seats = Float.parseFloat(rhs.getSeatingCapacity());
+
+                return seats.compareTo(Float.parseFloat(lhs.getSeatingCapacity()));
+            }
+
+        };
+
+        return applySort(comparator);
+    }
+
+    /**
+     * Sorts the shown list in place, remembers the comparator so later filter results get the
+     * same order, and returns the shown list. The comparator is kept only once the sort succeeds.
+     */
+    private ArrayList<AvailableCabsDTO> applySort(Comparator<AvailableCabsDTO> comparator) {
+
         Collections.sort(cabs, comparator);
 
+        sortComparator = comparator;
+
         return cabs;
     }
-
-    /**
-     * Largest seating capacity first, by parsing rhs before lhs.
-     */
-    public ArrayList<AvailableCabsDTO> sortBySeatsDesc() {
-
-        Comparator comparator = new Comparator<AvailableCabsDTO>() {
-
-            @Override
-            public int compare(AvailableCabsDTO lhs, AvailableCabsDTO rhs) {
-                Float seats = Float.parseFloat(rhs.getSeatingCapacity());
-
-                return seats.compareTo(Float.parseFloat(lhs.getSeatingCapacity()));
-            }
-
-        };
-
-        Collections.sort(cabs, comparator);
-
-        return cabs;
-    }
 }
